The test of the My tab runs the signed-out state, the signed-in account and the tab's entries as one long case, so an early failure hides everything after it. It never checks that signing out brings the login prompt back and takes the nickname away. The points check uses Kotlin's `assert`, which does nothing when JVM assertions are off, and it accepts the text from any row, even a hidden one. Please give each account state its own test, cover signing out, and count only what the user can actually see. Keep every existing check.

The present My tab test is one function, `theMyTabShowsTheSignedInUserAndTheirEntriesAndTheSignedOutState`. It builds a screen, checks the signed-out state, taps through to `LoginActivity`, signs in, builds a second screen, checks the nickname and the points, and then taps the entries. JUnit stops a test at its first failed assertion. If the tap on `fl_not_log_in_base_layout` opens the wrong activity, nobody learns whether the signed-in half still works.

The function also covers only one direction of the session. It goes from signed out to signed in and stops there. A regression in which the My tab keeps the old account after `UserSession.logout()` passes unnoticed, although that is the state a user most wants to be right after signing out. The class's `tearDown` already relies on `UserSession.logout()` for cleanup, so I can call it inside a test without any new machinery.

The weakest single line is `assert(texts(my).contains("0积分"))`. This is Kotlin's own `assert`, not a JUnit assertion, and it throws only when the JVM runs with assertions enabled. Test runners usually enable them, but whether a check counts should not hang on a launch option. The other checks in that function use `assertEquals` and `assertTrue`, so this one belongs with them.

The same line is also loose in what it accepts. `texts()` walks every child of a `ViewGroup` and returns the text of each `TextView`, without looking at visibility, and the call starts from the root of the whole My view. Suppose the points row holds an empty label while some other row, perhaps a hidden one, holds "0积分". The list then contains "0积分", and the check passes although the user sees no points. The comment above it says that the points entry shows the value, so the check should look inside `hiv_my_integral`.

I do not want to change `texts()` itself to skip hidden views. The channel, broadcast and mini player tests wait on it, and a mini player that fades or collapses could then make a wait run out for reasons unrelated to the My tab. A separate function, `shownTexts()`, leaves those waits exactly as they are. It returns an empty list for null or for a view whose `isShown` is false, descends into groups, and hands a single visible view to `texts()`.

`isShown` is the right question here, because it is false as soon as the view or any of its ancestors is not visible. The present test already relies on it for `tv_user_name`, so it works for the views of this screen under Robolectric. For a `TextView` reading "user0050" inside a `GONE` row, `texts()` gives a list with "user0050", while `shownTexts()` gives an empty list. For the same view in a visible row, both give "user0050".

The signed-out state is now needed in three places: on a first visit, before a sign-in, and after a sign-out. I put its checks into one function, `assertSignedOut`, so that all three mean the same thing. It requires `tv_click_login` to be shown, `hiv_my_integral` to be `GONE`, and the nickname to be absent from the visible texts. The old check compared the `visibility` of `tv_click_login` with `View.VISIBLE`. `isShown` implies that and also requires visible parents, so the check becomes stricter.

I check the nickname through visible texts and not through `tv_user_name` being hidden. What the name view does while signed out is a layout decision that I have not settled, and it may well hold some other label. What matters is that "user0050" is not on the screen. A stale name left in a hidden view is therefore tolerated, while a stale name that the user can read fails the test.

Opening the tab takes the same three steps each time: build a screen, tap `tv_home_tab_my_start`, and idle the main looper. The present function writes these steps out twice, and the new cases would repeat them further. `homeOnMyTab()` does them once and returns the activity, because the tap checks need it for `nextStartedActivity`. `myView()` then finds the fragment with `single`, which keeps the check that exactly one My fragment is attached.

A new screen for each account state is deliberate. The present comment says that a second screen is built because the first was set up before the sign-in. I follow the same rule after signing out, so the tests promise nothing about whether an already open screen refreshes itself. Since `homeOnMyTab()` goes through `home()`, every one of these screens is still recorded in `screens` and gets the usual cleanup.

That leaves four tests. The first finds the signed-out state and taps through to `LoginActivity`. The second signs in and checks the nickname, the hidden login prompt, and the visible points entry with "0积分" inside it. The third goes signed out, signed in, signed out, with a new screen for each state. The fourth signs in and taps the collection and feedback entries, whose existing assertions stay as they are.

The third test also preserves something that splitting alone would lose. The present function proves that a screen built after a sign-in shows the account even when a signed-out screen was opened earlier in the same process. With separate tests, the signed-in ones start without an earlier screen, so the round trip has to begin signed out to keep that coverage. Its middle step requires "user0050" among the visible texts. Without that step, a sign-in that silently does nothing would make the last signed-out check pass for no reason.

One assumption needs checking. `signIn(MOBILE)` now runs once in each of three tests and not once in total, always with the same number. A returning user signing in again is an ordinary case, so the API server replacement should probably accept it, but if it limits how often a code is sent, those tests would need separate numbers. I keep one number because the expected nickname belongs to it. The nickname moves into a constant beside `MOBILE`, since several checks now compare against it.

Splitting also means that the signed-out test must really begin without an account. The present function already assumes the same at its first line, so the dependency is not new. The explanatory comments need to follow: the overview at the top should mention `shownTexts()` and the new screen per account state, and the description of `MOBILE` should speak of the My tab tests in the plural. `assertFalse` is the only new import, and no production code has to change.

@@ -3,9 +3,10 @@
  * home() builds each screen and records its controller, so tearDown can pause, stop and destroy
  * all of them. tearDown then signs out and resets the mini player style preference. Tests find
  * fragments in the activity's fragment manager and wait until texts(), which gathers every
- * TextView's text below a view depth first, contains the expected strings. The mini player test
- * starts playback with CommonAudioRequest and follows it through the media controller held by the
- * fragment's RadioPlayerVM.
+ * TextView's text below a view depth first, contains the expected strings. The My tab tests open
+ * a new screen for each account state and read it with shownTexts(), which leaves hidden views
+ * out. The mini player test starts playback with CommonAudioRequest and follows it through the
+ * media controller held by the fragment's RadioPlayerVM.
  */
 package com.dalravik.tingting.ui.fragment
 
@@ -29,6 +30,7 @@
 import com.tt.player.audio.CommonAudioRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,23 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().also { screens.add(it) }.get()
 
     /**
+     * Builds a new screen and opens its My tab. Tests call it again after each change of the
+     * account, since an earlier screen was set up for the earlier account state.
+     */
+    private fun homeOnMyTab(): HomeActivity {
+        val home = home()
+        home.findViewById<View>(R.id.tv_home_tab_my_start).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    /**
+     * The My fragment's view. single also checks that exactly one My fragment is attached.
+     */
+    private fun myView(home: HomeActivity): View =
+        home.supportFragmentManager.fragments.single { it is MyFragment }.view!!
+
+    /**
      * Null and views that are neither text nor groups add nothing, so a fragment without a view
      * gives an empty list.
      */
@@ -74,6 +93,27 @@
         else -> emptyList()
     }
 
+    /**
+     * Like texts(), but only of views the user can see: a hidden view adds nothing, and neither
+     * does anything below it.
+     */
+    private fun shownTexts(view: View?): List<String> = when {
+        view == null || !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    /**
+     * Checks that the My tab asks for a login and shows nothing of the account that MOBILE signs
+     * in to.
+     */
+    private fun assertSignedOut(my: View) {
+        assertTrue(my.findViewById<View>(R.id.tv_click_login).isShown)
+        // The points entry is hidden while signed out.
+        assertEquals(View.GONE, my.findViewById<View>(R.id.hiv_my_integral).visibility)
+        assertFalse(shownTexts(my).contains(NICKNAME))
+    }
+
     @Test
     fun theChannelPageShowsTheModulesOfTheServersChannel() {
         val home = home()
@@ -91,33 +131,46 @@
     }
 
     @Test
-    fun theMyTabShowsTheSignedInUserAndTheirEntriesAndTheSignedOutState() {
-        var home = home()
-        home.findViewById<View>(R.id.tv_home_tab_my_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single also checks that exactly one My fragment is attached.
-        val out = home.supportFragmentManager.fragments.single { it is MyFragment }.view!!
-        assertEquals(View.VISIBLE, out.findViewById<View>(R.id.tv_click_login).visibility)
-        // The points entry is hidden while signed out.
-        assertEquals(View.GONE, out.findViewById<View>(R.id.hiv_my_integral).visibility)
+    fun theMyTabAsksASignedOutUserToLogIn() {
+        val home = homeOnMyTab()
+        val out = myView(home)
+        assertSignedOut(out)
         out.findViewById<View>(R.id.fl_not_log_in_base_layout).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun theMyTabShowsTheSignedInUserAndTheirPoints() {
         // Signs in with an SMS code, as the login screen does.
         signIn(MOBILE)
 
-        // A new screen is built, since the first was set up before the sign-in.
-        home = home()
-        home.findViewById<View>(R.id.tv_home_tab_my_start).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val my = home.supportFragmentManager.fragments.single { it is MyFragment }.view!!
-        assertEquals("user0050", my.findViewById<TextView>(R.id.tv_user_name).text.toString())
+        val my = myView(homeOnMyTab())
+        assertEquals(NICKNAME, my.findViewById<TextView>(R.id.tv_user_name).text.toString())
         // The nickname shows for every user, not only for the identity 1 accounts' own row.
         assertTrue(my.findViewById<View>(R.id.tv_user_name).isShown)
         assertEquals(View.GONE, my.findViewById<View>(R.id.tv_click_login).visibility)
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.hiv_my_integral).visibility)
-        // The points entry shows the signed-in user's 0 points.
-        assert(texts(my).contains("0积分"))
+        // The points entry itself shows the signed-in user's 0 points.
+        assertTrue(shownTexts(my.findViewById<View>(R.id.hiv_my_integral)).contains("0积分"))
+    }
+
+    @Test
+    fun theMyTabFollowsASignInAndASignOut() {
+        assertSignedOut(myView(homeOnMyTab()))
+
+        signIn(MOBILE)
+        // Without this the last check would also pass if the sign-in did nothing.
+        assertTrue(shownTexts(myView(homeOnMyTab())).contains(NICKNAME))
+
+        UserSession.logout()
+        assertSignedOut(myView(homeOnMyTab()))
+    }
+
+    @Test
+    fun theMyTabOpensTheSignedInUsersEntries() {
+        signIn(MOBILE)
+        val home = homeOnMyTab()
+        val my = myView(home)
         my.findViewById<View>(R.id.ll_collect_new_layout).performClick()
         assertEquals(MyCollectionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         my.findViewById<View>(R.id.hiv_my_feedback).performClick()
@@ -152,8 +205,13 @@
 
     companion object {
         /**
-         * Mobile number used for the SMS sign-in in the My tab test.
+         * Mobile number used for the SMS sign-in in the My tab tests.
          */
         private const val MOBILE = "13900000050"
+
+        /**
+         * Nickname the server gives the account of MOBILE.
+         */
+        private const val NICKNAME = "user0050"
     }
 }
